The home screen tests check the daily target cap only for exercise, and only past its fifth entry. Nothing shows that a whole day of every activity adds up to exactly 100% and stays there, or that water, walks, food and relaxing stop adding once their targets are met. Nothing checks that entries from yesterday leave today's target untouched. Nothing checks that a freshly opened home screen shows the progress already stored today. These are the promises users see on the progress label, so the suite should cover all of them and fail if the weights or caps drift.

The class drives the home screen the way a user would. It taps a button by its label, reads the points on the thank-you dialog, reads the progress label, and reads the stored rows through rows(). The progress arithmetic is only partly covered. The first test shows water's share: 20/8 per glass, truncated on the label. The second test gives the shares for walk, food, relax and exercise as 20/8, 15/5, 15/5 and 30/5. It then raises exercise to five entries and checks that a sixth leaves 38% unchanged. The daily reset test shows that walks also count out of 8 ("2 of 8 glasses and 1 of 8 walks").

From those comments the weights are 20 for water, 20 for walks, 15 for food, 15 for relaxing and 30 for exercise, which sum to 100. No test ever reaches that total. The cap has only been shown for exercise, and only for the sixth entry on a day with no other history. If someone changed the water target to 10, or a food share to 15/4, the label could reach 103% or stop at 95%. The present tests would still pass, because each one stops well short of the targets.

Two more promises go unchecked. theRunningCountStartsAgainEachDayAndForEachActivity inserts one water row dated yesterday. It shows that the count restarts and that progress ignores that row. It does not show that yesterday's rows leave today's target alone. Five exercise rows from yesterday must not mean today's first exercise is already capped. The other gap concerns a second home screen. Every test builds one in start(). The second test builds another only to lower the volume. None checks that a new screen shows the progress already stored for today rather than 0%. That is what a user sees after leaving the app and coming back.

I plan three new tests and a few helpers, with each test tied to one promise. A full-day test taps each activity up to its target and checks the label after each block. Water at 8 × 2.5 gives 20%. Walks bring it to 40%. Food at 5 × 3 gives 55%. Relaxing gives 70%. Exercise at 5 × 6 gives 100%. Every one of these sums is exact in binary floating point (2.5, 3 and 6 are all representable), so truncation cannot pull a value down by one. After that, one more tap of every activity must leave the label at 100%. These extra taps must still be stored with their next running count: "Drinking Water 9" at index 31, "walked 9" at 32 and "exercise 6" at 35, out of 36 rows. The test also checks the thank-you points of every tap. Water shows "+ 1.25", walks "+ 2.5", food "+ 5", relaxing "+ 2.5" and exercise "+ 7", as the existing tests show for single taps. Finally it checks that the sounds list holds all 36 sources in tap order, capped taps included.

Repeating log() eight times in a row would be noisy. The existing loop in the second test already repeats log("Exercised") and throws away what the dialog said. I am adding a helper that taps a button a given number of times and returns the points of every thank-you. I am also using it in that loop. The four extra exercises are then compared against four copies of "+ 7" instead of going unchecked. This tightens the old test without loosening anything, and its later 38% and "exercise 6" checks stay as they are. Collections.nCopies builds the expected lists, so java.util.Collections becomes a new import.

rows() returns everything in id order, which is fine for reading positions. It is clumsy for asking how many rows an activity has across all days. I am adding count(), which runs a parameterised COUNT(*) on the activities table through the same DatabaseHandler. It ignores the date on purpose. The daily reset test can then state that yesterday's glass is still in the table (three water rows) while the running count and progress leave it out. The full-day test can check 9, 9 and 6 for water, walks and exercise. I do not assert stored names for food and relaxing. Only "Drinking Water", "walked" and "exercise" appear as stored names in the current checks, and guessing the others would test my guess, not the app.

The yesterday test uses the same execSQL insert and the same 24-hours-back timestamp as the reset test. It writes five "exercise" rows with counts "1" to "5". Then it logs five exercises today. Each must show "+ 7". The label must read 30%, the full exercise weight. Today's rows at indexes 5 to 9 must read "exercise 1" to "exercise 5". count("exercise") must be 10. A sixth exercise today must leave the label at 30%. Under a faulty cap that counts every stored row, the first tap today would already be past the target. The label would stay at 0% and the counts would read 6 to 10, so this test catches both mistakes.

The restart test logs a glass and an exercise, which gives 2.5 + 6 = 8.5, shown as 8%. It then assigns a fresh startHome() to home and expects the label to read 8% again. The app probably works out the label from the stored rows when the screen opens. The first assertion in the first test shows the label is set at start, since it reads 0% before any tap. Another glass on the new screen must bring the label to 11%. The stored counts must read "Drinking Water 1", "exercise 1" and "Drinking Water 2", because the running count comes from the table and not from the old screen. The sounds list should hold water_glass, dumbell_roll and water_glass. The first test's two-entry list shows that opening the home screen prepares no player of its own, so the second start adds nothing to sounds.

One detail in log() matters here. log() reads getLatestDialog() right after each tap. The second startHome() probably opens the feedback prompt again, but the thank-you from the next tap is newer, so log() still reads the right dialog. The full-day test leaves 36 thank-you dialogs showing, because the looper is never idled. That is harmless: each log() only looks at the newest one.

A worked example shows the difference. Today, no test taps water more than twice, so none checks what the label reads past water's target. With the new full-day test, tapping water a ninth time after the label shows 100% must still read 100%, and the ninth glass must be stored as "Drinking Water 9". If the water cap were missing, the label would read 102%. Under the current tests that error would pass unnoticed.

The header comment describes how rows() reads the table. I am extending it to say what count() does and why it ignores the day, so the comment still matches the helpers. The class Javadoc ("Logging the five activities from the home screen, and its other controls") stays true as it is.

Nothing outside this file changes. The helpers use only Screens.tap, ShadowDialog, DatabaseHandler and SQLiteDatabase.rawQuery with selection arguments, all of which the file already relies on or calls in the same form. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * label, the thank-you dialog, the activities table and the sounds the media player was asked to
  * load. The media info provider set in start() records every DataSource a player is given into
  * sounds, so the order of taps fixes the order of that list. rows() reads the table directly
- * through a new DatabaseHandler, so checks see what was stored and not only what the screen shows.
+ * through a new DatabaseHandler, so checks see what was stored and not only what the screen shows;
+ * count() asks the same table how many rows an activity has on any day, so rows from earlier days
+ * can be told apart from what the running count and the progress label take into account.
  */
 package com.ralredex.simplifity;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,15 @@
 		Dialog thanks = ShadowDialog.getLatestDialog();
 		assertTrue(thanks.isShowing());
 		return text(thanks, R.id.textView1);
+	}
+
+	/** Taps the button the given number of times and returns the points each thank-you showed. */
+	List<String> logTimes(String text, int times) {
+		List<String> points = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			points.add(log(text));
+		}
+		return points;
 	}
 
 	List<String> rows() {
@@ -95,6 +107,16 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/** Counts the stored rows with the given activity name, whatever day they were logged on. */
+	int count(String activity) {
+		Cursor c = new DatabaseHandler(home).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM activities WHERE activity = ?", new String[] { activity });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	/**
@@ -151,9 +173,8 @@
 		assertEquals("Today's progress: 14%", progress());
 		// Bringing exercise to five entries adds four more shares of 6: 2.5 + 3 + 3 + 30 = 38.5,
 		// shown as 38.
-		for (int i = 2; i <= 5; i++) {
-			log("Exercised");
-		}
+		// Each of those four still shows the full points, since all lie within the target.
+		assertEquals(Collections.nCopies(4, "+ 7"), logTimes("Exercised", 4));
 		assertEquals("Today's progress: 38%", progress());
 		// The sixth exercise is stored but the day's target of 5 caps its share.
 		log("Exercised");
@@ -161,6 +182,48 @@
 		// Index 8 is the ninth and last row, after walk, food, relax and five earlier exercises;
 		// the stored name is "exercise", not the button's label.
 		assertEquals("exercise 6", rows().get(8));
+	}
+
+	@Test
+	public void aFullDayOfEveryActivityReachesOneHundredPercentAndGoesNoFurther() {
+		// Water and walks count up to 8 a day with shares of 20/8, food and relaxing up to 5 with
+		// 15/5, exercise up to 5 with 30/5; the whole targets add up to 20 + 20 + 15 + 15 + 30.
+		assertEquals(Collections.nCopies(8, "+ 1.25"), logTimes("Drank Water", 8));
+		assertEquals("Today's progress: 20%", progress());
+		assertEquals(Collections.nCopies(8, "+ 2.5"), logTimes("Walked", 8));
+		assertEquals("Today's progress: 40%", progress());
+		assertEquals(Collections.nCopies(5, "+ 5"), logTimes("Ate Natural Food", 5));
+		assertEquals("Today's progress: 55%", progress());
+		assertEquals(Collections.nCopies(5, "+ 2.5"), logTimes("Relaxed", 5));
+		assertEquals("Today's progress: 70%", progress());
+		assertEquals(Collections.nCopies(5, "+ 7"), logTimes("Exercised", 5));
+		assertEquals("Today's progress: 100%", progress());
+
+		// One more of each is stored with its next count but adds nothing past its target.
+		log("Drank Water");
+		log("Walked");
+		log("Ate Natural Food");
+		log("Relaxed");
+		log("Exercised");
+		assertEquals("Today's progress: 100%", progress());
+		assertEquals(36, rows().size());
+		assertEquals(9, count("Drinking Water"));
+		assertEquals(9, count("walked"));
+		assertEquals(6, count("exercise"));
+		assertEquals("Drinking Water 9", rows().get(31));
+		assertEquals("walked 9", rows().get(32));
+		assertEquals("exercise 6", rows().get(35));
+
+		// Every tap asks for its own sound, capped or not, in the order of the taps.
+		List<DataSource> expected = new ArrayList<>();
+		expected.addAll(Collections.nCopies(8, sound(R.raw.water_glass)));
+		expected.addAll(Collections.nCopies(8, sound(R.raw.walk)));
+		expected.addAll(Collections.nCopies(5, sound(R.raw.bite)));
+		expected.addAll(Collections.nCopies(5, sound(R.raw.medi)));
+		expected.addAll(Collections.nCopies(5, sound(R.raw.dumbell_roll)));
+		expected.addAll(List.of(sound(R.raw.water_glass), sound(R.raw.walk), sound(R.raw.bite), sound(R.raw.medi),
+				sound(R.raw.dumbell_roll)));
+		assertEquals(expected, sounds);
 	}
 
 	@Test
@@ -179,8 +242,31 @@
 		// Today's first glass still gets count 1 because yesterday's row is not counted, and the
 		// walk logged between the two glasses does not change water's count.
 		assertEquals(List.of("Drinking Water 1", "Drinking Water 1", "walked 1", "Drinking Water 2"), rows());
+		// The table still keeps yesterday's glass; only the count and the progress leave it out.
+		assertEquals(3, count("Drinking Water"));
 		// Yesterday's glass does not count today: 2 of 8 glasses and 1 of 8 walks
 		assertEquals("Today's progress: 7%", progress());
+	}
+
+	@Test
+	public void yesterdaysEntriesDoNotUseUpTodaysTarget() {
+		DatabaseHandler db = new DatabaseHandler(home);
+		// The same 24-hours-back text form as above, for a full day of exercise yesterday.
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() - 24 * 3600000L));
+		for (int i = 1; i <= 5; i++) {
+			db.getWritableDatabase().execSQL("INSERT INTO activities (activity, no_of_times, indate) VALUES (?, ?, ?)",
+					new Object[] { "exercise", String.valueOf(i), yesterday });
+		}
+		assertEquals(Collections.nCopies(5, "+ 7"), logTimes("Exercised", 5));
+		// 5 of 5 today give the whole 30, and today's counts start again at 1 after yesterday's five.
+		assertEquals("Today's progress: 30%", progress());
+		assertEquals(List.of("exercise 1", "exercise 2", "exercise 3", "exercise 4", "exercise 5"),
+				rows().subList(5, 10));
+		assertEquals(10, count("exercise"));
+		// Only today's five fill the target, so the sixth today is the first one capped.
+		log("Exercised");
+		assertEquals("Today's progress: 30%", progress());
 	}
 
 	@Test
@@ -200,6 +286,23 @@
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue(guide.isShowing());
 		assertNotNull(guide.findViewById(R.id.textView7));
+	}
+
+	@Test
+	public void aFreshHomeScreenShowsTheProgressAlreadyStoredToday() {
+		log("Drank Water");
+		log("Exercised");
+		// 2.5 + 6 = 8.5, shown as 8
+		assertEquals("Today's progress: 8%", progress());
+		// Opening the home screen again reads today's rows back rather than starting from 0%.
+		home = startHome();
+		assertEquals("Today's progress: 8%", progress());
+		// The running count carries on from the stored rows, not from the earlier screen.
+		log("Drank Water");
+		assertEquals("Today's progress: 11%", progress());
+		assertEquals(List.of("Drinking Water 1", "exercise 1", "Drinking Water 2"), rows());
+		// The second start prepares no sound of its own; only the three taps are recorded.
+		assertEquals(List.of(sound(R.raw.water_glass), sound(R.raw.dumbell_roll), sound(R.raw.water_glass)), sounds);
 	}
 
 	@Test
